The address screen can act on leftovers from an earlier step. When several keyword searches overlap, a slow answer to an older keyword replaces the newer suggestions. A late answer also refills a list the user has cleared, or one they have just picked from. A house number chosen for one place stays in force after another place is picked, so the saved address gets the new city with the old coordinates. Suggestions should never step back to an older keyword or return after a clear or pick, and picking a place should discard the earlier house number.

The search in selectAddress is asynchronous: each call sends a request through model.get1 and the answer comes back later in onResponse. Nothing in that callback knows which request it belongs to. If the status is 0, it assigns bean.data to list and asks the view to show it, whatever has happened on the screen in the meantime. The last answer to arrive wins, which is not the same as the last keyword typed.

Take a user who types 朝阳 and then 朝阳公园, which starts two searches. If the answer for 朝阳公园 arrives first and the one for 朝阳 arrives second, the present callback stores both in that order, and list ends up holding the places for 朝阳. The user sees suggestions that do not match the keyword and may pick one of them.

clearAddress has the same gap. It empties list in place and shows the empty list, but a request still under way is not affected. When its answer arrives with status 0, list is filled again and showList brings the suggestions back. Picking an entry behaves alike: setAddress and setHouseAdd only store the chosen bean, so a late answer still redraws the list after the choice has been made.

The house number is a second kind of leftover. setAddress replaces map and leaves houseNum alone, while commitAddress copies the coordinates from map and then overwrites them from houseNum whenever that is set. Suppose the first place is at 39.90, 116.40, its house number is at 39.91, 116.41, and the user then picks another place at 31.23, 121.47. Today the address goes out with 39.91, 116.41, which belongs to the abandoned place. Once setAddress sets houseNum to null, the same sequence sends 31.23, 121.47.

I treat these as one problem, because in each case state from an earlier step outlives the step that replaced it. The remedy for the house number is a single assignment in setAddress. I prefer to do it there and not in commitAddress, because by the time the address is sent there is no record of whether the house number came before or after the place. The order is only known at the moment of the pick.

For the search, the simplest rule would be to accept only the answer to the newest request. I decide against it because it behaves badly on a slow connection: someone who types steadily would see no suggestions until they stop, whereas today the intermediate answers do appear. It also loses a good answer when the newest request fails, since onFailure does nothing and the older answer would then be refused as well.

Instead I number the searches and keep two counters. startedSearch is the number of the latest request, and settledSearch is the highest number that no longer matters. An answer may change the list only if its number is greater than settledSearch, and an answer that fills the list moves settledSearch up to its own number. The suggestions can therefore move forward through the keywords but never backward.

With the two searches above, the numbers are 1 and 2. If answer 2 comes first, 2 is greater than 0, so the list is filled and settledSearch becomes 2. Answer 1 then fails the test, because 1 is not greater than 2, and it is neither logged nor shown. If the answers arrive in order, 1 passes against 0 and 2 passes against 1, so the user sees both lists one after the other, just as today.

Clearing and picking use the same counter: they set settledSearch to startedSearch. If the user clears the list while search 2 is pending, settledSearch becomes 2, and answer 2 is refused because 2 is not greater than 2. The next search gets number 3 and works normally, so nothing has to be reset. Cancelling the request itself would be another way, but selectAddress keeps no handle on the request, and an answer that is already being parsed could slip through anyway.

An answer with a status other than 0 needs some care. At present it leaves list unchanged and shows it again, and I keep that for an answer that is still current. It does not move settledSearch, because it brings no places: if search 2 is refused and search 1 then succeeds, the list from search 1 is still newer than what is on the screen. A refused answer that is already stale is dropped completely, so it cannot make the view redraw suggestions after a pick.

The callback may well run on a different thread from the one that handles taps. Comparing the number and then assigning list in two unprotected steps would leave a small window in which a clear could fall between them. A single lock therefore covers both counters, the assignment from an answer and the emptying in clearAddress. The calls to the view stay outside the lock, so no view code runs while it is held. The lambda passed to implement reads list when it runs, so a clear that happens just before it still leads to an empty list.

The public surface stays as it is. The new counters, the lock and the helpers are private, the overridden methods keep their signatures, and list remains a public mutable property of the same type. AddressChangeAct registers this presenter by its class, and that keeps working because the constructor does not change. The request string sent by selectAddress is the same as well, since the number never leaves the presenter.

One thing still has to be checked on the screen side: the order of its calls. If the screen started a search and cleared the list straight afterwards, the new rule would discard that search, while today its answer would appear. The natural order is probably to clear first or to clear only when the keyword is empty, and both of those work. In the same way, a screen that stored the house number before the place would lose it, but a house number is only meaningful once a place has been chosen.

A test should hold back the callbacks passed to the model and release them in a chosen order. It should pin down that answers 2 then 1 leave the second list in place, that 1 then 2 show both, and that a late answer after clearAddress, setAddress or setHouseAdd causes no showList call. It should also cover a refused answer 2 followed by a successful answer 1, which must fill the list. For the coordinates, picking a place, a house number and then another place must send the last place's values, while a house number picked after that place must still override them.

@@ -5,6 +5,10 @@
  * district lookups block and return a bean directly. commitAddress merges all stored state into
  * the outgoing AddressBean and sends a PUT or a POST. getIntent must run before commitAddress,
  * because whether `add` is set decides which request is used.
+ *
+ * Answers to the search may arrive in any order. Only an answer newer than what was last shown,
+ * cleared or picked reaches the list. A house number belongs to the place picked before it, so
+ * picking another place drops it.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -52,6 +56,24 @@
     var list: MutableList<TTMapListBean>? = mutableListOf()
 
     /**
+     * Guards the two search counters and the changes made to `list`, since an answer may arrive
+     * on another thread than the one that drives the screen.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the most recently started search. The first search gets 1.
+     */
+    private var startedSearch = 0
+
+    /**
+     * Highest search number that no longer matters, because its places (or newer ones) were
+     * taken over, or because the user cleared the list or picked an entry since. Only an answer
+     * with a higher number may still change `list`.
+     */
+    private var settledSearch = 0
+
+    /**
      * Default gender value, replaced by the existing address's gender in showAddress and by
      * changeSex.
      */
@@ -59,10 +81,15 @@
 
     override fun setAddress(map: TTMapListBean) {
         this.map = map
+        // A house number picked earlier belongs to the previous place, so its coordinates must
+        // not be sent together with this one.
+        houseNum = null
+        settleSearches()
     }
 
     override fun setHouseAdd(map: TTMapListBean) {
         this.houseNum = map
+        settleSearches()
     }
 
     override fun changeSex(str: String) {
@@ -90,7 +117,8 @@
     override fun selectAddress(add: String) {
         // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query
         // string; the region is fixed and the key is appended last. Failures are ignored, so the
-        // previous list stays on screen.
+        // previous list stays on screen and the answer to an earlier search may still replace it.
+        val number = startSearch()
         model.get1(ApiManager.SELECTTTMAP + "region=北京&keyword=" + URLEncoder.encode(add, "UTF-8") + "&" + "key=" + ApiManager.TTMAPKEY, TTMapBean(add).toJson(), object : ICallBack {
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
 
@@ -98,12 +126,9 @@
 
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 val bean = JsonUtil.GsonToBean(response.response.toString(), TTMapResponseBean::class.java)
-                // `list` is replaced only when status is 0; on any other status the previous
-                // results are shown again.
-                bean.status?.let {
-                    if (it == 0) {
-                        list = bean.data
-                    }
+                // A stale answer must not touch the screen at all.
+                if (!takeAnswer(number, bean)) {
+                    return
                 }
                 Log.e("获取指定区域的模糊查询地址List", Gson().toJson(list))
                 implement { mvpView.showList(list!!) }
@@ -112,10 +137,49 @@
         })
     }
 
+    /**
+     * Registers a new search and returns its number, which its answer has to present to
+     * takeAnswer.
+     */
+    private fun startSearch(): Int = synchronized(searchLock) {
+        startedSearch += 1
+        startedSearch
+    }
+
+    /**
+     * Makes the answers of all searches started so far stale. Searches started later are not
+     * affected.
+     */
+    private fun settleSearches() {
+        synchronized(searchLock) {
+            settledSearch = startedSearch
+        }
+    }
+
+    /**
+     * Takes over the answer to the search with the given number and returns whether the list
+     * should be shown. Returns false for a stale answer, which changes nothing.
+     */
+    private fun takeAnswer(number: Int, bean: TTMapResponseBean): Boolean = synchronized(searchLock) {
+        val current = number > settledSearch
+        // `list` is replaced only when status is 0; on any other status the previous results are
+        // shown again. Such an answer settles nothing, so an earlier search that succeeds later
+        // can still fill the list.
+        if (current && bean.status == 0) {
+            list = bean.data
+            settledSearch = number
+        }
+        current
+    }
+
     override fun clearAddress() {
         // Clears the list in place and drops the house-number choice, so a later commit takes its
-        // coordinates from `map` or `add` again.
-        list!!.clear()
+        // coordinates from `map` or `add` again. Searches still under way are settled in the same
+        // step, so none of them can fill the list again.
+        synchronized(searchLock) {
+            settleSearches()
+            list!!.clear()
+        }
         houseNum = null
         implement { mvpView.showList(list!!) }
     }
@@ -176,7 +240,8 @@
             address.latitude = map!!.location!!.lat
             address.longitude = map!!.location!!.lng
         }
-        // A chosen house number overrides the coordinates
+        // A chosen house number overrides the coordinates. It never stems from an earlier place,
+        // because setAddress drops it.
         houseNum?.let {
             address.latitude = houseNum!!.location!!.lat
             address.longitude = houseNum!!.location!!.lng
